The book picker always lists every book. Some screens use it to choose a second book relative to one already chosen, such as the target of a transfer. Offering the already-chosen book there lets the user pick the same book twice, and each caller would have to catch that after the fact.

The picker should be able to leave out one given book. The option must work whether the callback takes the book itself or its id and name. It must also work on dialogs created once and shown again later, where the book to leave out can change between shows. Existing callers must see no change.

Today the dialog shows whatever `observeBooks()` emits. `initListeners` registers an `e0` observer with the dialog as lifecycle owner. Each emitted object is cast to a raw `List` and handed straight to `differ.submitList` on the `BookSelectAdapter`. There is no filtering anywhere on that path. The click handler in `initViews` passes whatever row was tapped to `onBookSelected` and then dismisses. So whatever the DAO emits is exactly what the user can pick.

That is fine when the picker chooses a single book. It is wrong when the choice is relative to another book. The transfer dialog keeps a lazily created `toSelectDialog` built from a one-argument lambda, and it probably picks the destination of a transfer. The source book appears in that list too. Picking it produces a transfer from a book to itself. Every such caller then has to reject the choice after the dialog has already closed, because dismissal always follows the callback. It is better for the picker not to offer that row at all.

The option needs to carry one book id: the one to leave out. I'll keep it in a public `excludedBookId` field next to `onBookSelected`. This follows how the callback is already stored. The doc comment on the first `newInstance` says the callback lives in a field rather than in the arguments Bundle. The exclusion is runtime state of the same kind, so it belongs in the same place. A null value means "list every book", and that is what every existing caller gets, since none of them sets it.

For the entry points, I'll add two overloads that take the excluded id first and the callback second. One takes a `Function1<? super BookEntity, R>`, the other a `Function2<? super String, ? super String, R>`. Each delegates to the existing single-argument `newInstance` of the same callback shape and then sets the field. Because the new overloads take two parameters, they cannot collide with the one-argument calls used across the app. Those keep resolving exactly as before. Inside the `Function2` variant, the delegate call passes a value statically typed as `Function2`, so it resolves to the existing `Function2` overload. That overload wraps the callback into the id-and-name form.

Factory arguments alone are not enough. Several callers hold the dialog in a `by lazy` property or similar and show the same instance repeatedly. In the transfer case, the source book can change between shows while the dialog object stays the same. So I also want a `setExcludedBookId` method that can be called before each show.

A setter raises the question of what happens if books have already been emitted. The observer only runs when LiveData emits. If the exclusion changes while the dialog is open, or between shows while the observer is still attached, nothing would re-filter the list the adapter already holds. The adapter would keep showing a stale selection until the next database change.

To handle that, I'll keep the last emitted list in a private `lastBooks` field. The observer stores into it and then calls a private `submitBooks()`. The setter also calls `submitBooks()` when `lastBooks` is not null. Before the first emission there is nothing to resubmit. The first emission will apply whatever exclusion is set by then.

I considered filtering in the adapter instead, or asking the DAO for a filtered query. The adapter is shared code in another package, and I don't want to change what it does for other screens. A DAO query would mean a second observable per excluded id. It would also make the setter re-register observers. Filtering the already-emitted list in the dialog keeps the change inside this class, and the differ already computes minimal updates between submissions.

`submitBooks()` reads `lastBooks` and `excludedBookId` into locals. When the exclusion is null, or the list is null, it submits the list unchanged. The no-exclusion path therefore passes the very same list object the LiveData emitted, just as the current observer does. Otherwise it builds a new `ArrayList`, sized to the source, holding every `BookEntity` whose `getId()` is not equal to the excluded id. It then submits that. The comparison is `excluded.equals(book.getId())`, so a book with a null id is never excluded and does not throw. `getId()` is already used as the first argument of the `Function2` wrapper, so it is a string-typed accessor and the comparison is a plain string equality.

`ArrayList` needs an import next to the existing `java.util` ones. The observer's raw `List` is cast to `List<BookEntity>` when stored. That is an unchecked cast, but it matches what the adapter already assumes when the click handler casts `data` to `BookEntity`.

An example with an exclusion: the DAO emits books with ids "1", "2" and "3", and `excludedBookId` is "2". The present lines submit all three rows, and tapping the second one would hand the book with id "2" to the callback. The new lines submit a fresh list holding only "1" and "3", so that book cannot be tapped. If the id is "9", which matches nothing, the new list holds all three rows in their original order. The only difference from today is that it is a copy.

An example without an exclusion: a caller like the bill settings screen uses the one-argument factory, so `excludedBookId` stays null. The observer stores the emitted list and `submitBooks()` passes that same instance through. The differ receives exactly what it receives now.

For a lazily held dialog: call `setExcludedBookId("1")` after books have been emitted, and the adapter immediately gets "2" and "3". Call it again with "3", and `submitBooks()` runs against the stored full list, so the adapter gets "1" and "2". The book excluded earlier comes back. This is why I keep the unfiltered emission rather than the filtered result. Calling the setter with null restores the full list.

One thing to keep in mind is the file's header comment. It currently says `initListeners` submits each emitted list to the differ. That stops being exactly true, so I'll reword it to say the list is kept and submitted minus the excluded book when one is set. The click path, the dismissal order, the view cache handling and the constructor's view model setup stay as they are.

A test should pin down four things. The null exclusion submits the emitted list unchanged. A set exclusion drops exactly the matching id and keeps the order of the rest. Changing the exclusion after an emission resubmits from the full stored list. The two-argument factories set both the callback and the exclusion, and the `Function2` variant still delivers id and name on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the books from AppViewModel's DAO and reports the tapped BookEntity to onBookSelected
- * before dismissing. initListeners observes observeBooks() with this dialog as lifecycle owner and
- * submits each emitted list to the adapter's differ. initViews gives the adapter a BookItemClick
+ * before dismissing. initListeners observes observeBooks() with this dialog as lifecycle owner,
+ * keeps each emitted list and submits it to the adapter's differ, leaving out the book whose id
+ * equals excludedBookId when one is set. initViews gives the adapter a BookItemClick
  * listener and attaches it to rvList. The Function2 newInstance wraps its callback so it receives
  * the book's id and name.
  */
@@ -19,6 +20,7 @@
 import app.ui.adapter2.BookSelectAdapter;
 import app.viewmodel.AppViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     public final q0.d adapter;
     public kotlin.jvm.functions.Function1<? super BookEntity, ?> onBookSelected;
     public HashMap viewCache;
+    /** Id of a book left out of the list, or null to list every book. */
+    public String excludedBookId;
+    /** Last list emitted by observeBooks(), kept so a changed exclusion can be reapplied. */
+    private List<BookEntity> lastBooks;
 
     /**
      * The callback is kept in a field, not in the arguments Bundle, so an instance made with the
@@ -55,6 +61,23 @@
         return newInstance((BookEntity book) -> onBookPicked.invoke(book.getId(), book.getName()));
     }
 
+    /**
+     * Same as newInstance(onBookSelected), but the book with the given id is left out of the list,
+     * for example the source book when picking a transfer target. A null id lists every book.
+     */
+    public static final <R> BookSelectDialog newInstance(String excludedBookId, kotlin.jvm.functions.Function1<? super BookEntity, R> onBookSelected) {
+        BookSelectDialog dialog = newInstance(onBookSelected);
+        dialog.excludedBookId = excludedBookId;
+        return dialog;
+    }
+
+    /** Id-and-name variant of newInstance(excludedBookId, onBookSelected). */
+    public static final <R> BookSelectDialog newInstance(String excludedBookId, kotlin.jvm.functions.Function2<? super String, ? super String, R> onBookPicked) {
+        BookSelectDialog dialog = newInstance(onBookPicked);
+        dialog.excludedBookId = excludedBookId;
+        return dialog;
+    }
+
     public BookSelectDialog() {
         super(R.layout.dialog_book_select);
         OwnerFragmentProvider ownerProvider = new OwnerFragmentProvider(this);
@@ -64,15 +87,46 @@
         adapter = n.a2(BookAdapterFactory.INSTANCE);
     }
 
+    /**
+     * Changes the book left out of the list. Dialogs that are created once and shown again can call
+     * this before each show; if books have already been emitted, the list is resubmitted at once.
+     */
+    public void setExcludedBookId(String excludedBookId) {
+        this.excludedBookId = excludedBookId;
+        if (lastBooks != null) {
+            submitBooks();
+        }
+    }
+
     @Override
     public void initListeners() {
         ((AppViewModel) viewModel.getValue()).getDao().observeBooks().observe(this, new e0() {
             @Override
             public final void a(Object o) {
                 List list = (List) o;
-                ((BookSelectAdapter) adapter.getValue()).differ.submitList(list);
+                lastBooks = (List<BookEntity>) list;
+                submitBooks();
             }
         });
+    }
+
+    /**
+     * Submits lastBooks to the adapter's differ, leaving out the book whose id equals excludedBookId.
+     * With no exclusion the emitted list is submitted as is.
+     */
+    private void submitBooks() {
+        List<BookEntity> books = lastBooks;
+        String excluded = excludedBookId;
+        if (excluded != null && books != null) {
+            List<BookEntity> filtered = new ArrayList<>(books.size());
+            for (BookEntity book : books) {
+                if (!excluded.equals(book.getId())) {
+                    filtered.add(book);
+                }
+            }
+            books = filtered;
+        }
+        ((BookSelectAdapter) adapter.getValue()).differ.submitList(books);
     }
 
     @Override
